The ISO duration serializer silently accepts infinite durations in both directions. Encoding an infinite value writes a made-up hour count of 9999999999999, and decoding accepts whatever the parser turns into an infinite duration. For data models where a duration must always be a real, bounded span (timeouts that get sent to other systems, schedules stored for later), this sentinel leaks into payloads and back into the program without any warning. I would like an opt-in, finite-only variant of this serializer that refuses infinite durations on both encode and decode with a clear error. The existing shared instance should behave exactly as it does today.

Today the serializer has one shared instance, `INSTANCE`, created in the static block through the implicit no-argument constructor, and it has no state of its own. In `serialize`, the raw long is taken from the `DefaultDispatchers` value, and when `DefaultDispatchers.isInfinite(r)` holds, `hours` is overwritten with 9999999999999L. Minutes and seconds are forced to zero for an infinite absolute value, so an infinite duration comes out as an hour part of 9999999999999 followed by `H`, preceded by `-` when the raw value is negative. In `deserialize`, the string goes through `CoreUtils.parseIsoDuration`, only the `DefaultDispatchers.INVALID` sentinel and `IllegalArgumentException` are treated as failures, and anything else, including an infinite result, is wrapped in a new `DefaultDispatchers` and returned.

That means infinity is a value the format can round-trip, but nothing lets a caller say it must not appear. A model field that means "timeout in the wire protocol" gets a thirteen-digit hour count if some code path happens to use the infinite constant. On the receiving side, a payload carrying such an hour count probably decodes straight back into infinity. Both directions are silent. The gap is real and specific to this serializer, because this class is the one that invents the sentinel.

I want to keep `INSTANCE` unchanged, since other code and annotations may refer to it and expect today's behaviour. So the new behaviour has to be opt-in. I give the class a `private final boolean allowInfinite` field. The public no-argument constructor, which previously existed only implicitly, stays and delegates with `true`. A second public constructor takes the flag explicitly. Next to `INSTANCE` I add a `FINITE_ONLY` static instance built with `false`, so annotation-based users can point at a ready-made object the same way they point at `INSTANCE`. A small `getAllowInfinite()` accessor lets wrapping serializers or tests ask which mode an instance is in.

I considered a separate subclass instead, but the class is `final`. Duplicating the whole formatting routine in a second class would be worse than one boolean check in two places. I also considered changing how infinity is written, for example rejecting it everywhere. That would break `INSTANCE` users who rely on the sentinel today, so it is out.

On the decode side, the check goes after the existing try/catch, right before `return new DefaultDispatchers(rawValue)`. That placement matters. Parse errors keep their current message, "Invalid ISO duration string format: '…'.", with the cause attached, and the `INVALID` invariant check is untouched. Only a successfully parsed infinite value is rejected, and only when `allowInfinite` is false. The new error is an `IllegalArgumentException` built with `Strings.concat` in the same three-part shape as the existing message: "Infinite duration is not allowed: '" + value + "'.". That keeps the error type callers already catch for bad input and quotes the offending string.

On the encode side, the check sits directly after `r` is read and before the `StringBuilder` is created. This way nothing is built and `encoder.encodeString` is never reached for a rejected value. It tests `DefaultDispatchers.isInfinite(r)` on the signed raw value, the same call the existing code uses to decide on the 9999999999999 substitution. So negative infinity is rejected just like positive infinity. I throw `IllegalArgumentException` here too, with a fixed message naming the problem, because the value handed in is what is wrong.

Take two examples. A duration of 90 minutes has `hours` 1, `minutes` 30, `seconds` 0 and `nanoseconds` 0, so `hasHours` and `hasMinutes` are 1 and `hasSeconds` is 0. The output carries the `1H` and `30M` parts, and that is identical under `INSTANCE` and `FINITE_ONLY`, because the new check only fires for infinite raw values. Now take the infinite duration. Under `INSTANCE` it still produces the hour part 9999999999999H, exactly as now. Under `FINITE_ONLY` it raises `IllegalArgumentException` before any output is written. Decoding the string `INSTANCE` produced for infinity gives back an infinite `DefaultDispatchers` under `INSTANCE`, probably, since that depends on how `parseIsoDuration` treats such a large hour count. Under `FINITE_ONLY` it gives "Infinite duration is not allowed: '…'." whenever that parse yields infinity.

There are a few edge cases. Very large but finite durations are not affected, because `isInfinite` is the only criterion. If the parser happens to saturate an enormous hour count to infinity, the finite-only variant rejects that string as well. That is the intended outcome, since the resulting value would be infinite either way. The descriptor is shared between the two instances with the same serial name `kotlin.time.Duration` and kind `STRING`. The wire shape is identical, so schema consumers see no difference between them.

Nothing else in the class needs to change. `getDescriptor` still returns the shared `DESCRIPTOR`, and the formatting logic, including the 9999999999999L substitution, stays for the permissive mode. The static block gains one line to construct `FINITE_ONLY` after `INSTANCE`. Field order still has `DESCRIPTOR` assigned in the same block, so initialisation order is not a concern: the constructor touches only the instance field.

A test should pin down four things. First, `INSTANCE` still encodes infinity and negative infinity to the same strings as before, and decodes them back. Second, `FINITE_ONLY` and `new DurationIsoSerializer(false)` throw `IllegalArgumentException` for both infinities on encode. Third, they throw with the quoted input on decode of the infinity string. Fourth, both instances produce and accept identical strings for ordinary finite values such as 90 minutes, a sub-second value, and a negative value. It should also check that a malformed string under `FINITE_ONLY` still yields the original "Invalid ISO duration string format" message rather than the new one.

@@ -10,7 +10,22 @@
 public final class DurationIsoSerializer implements KSerializer
 {
     public static final DurationIsoSerializer INSTANCE;
+    public static final DurationIsoSerializer FINITE_ONLY;
     public static final PrimitiveSerialDescriptor DESCRIPTOR;
+
+    private final boolean allowInfinite;
+
+    public DurationIsoSerializer() {
+        this(true);
+    }
+
+    public DurationIsoSerializer(final boolean allowInfinite) {
+        this.allowInfinite = allowInfinite;
+    }
+
+    public final boolean getAllowInfinite() {
+        return this.allowInfinite;
+    }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -26,6 +41,9 @@
         catch (final IllegalArgumentException e) {
             throw new IllegalArgumentException(Strings.concat("Invalid ISO duration string format: '", value, "'."), e);
         }
+        if (!this.allowInfinite && DefaultDispatchers.isInfinite(rawValue)) {
+            throw new IllegalArgumentException(Strings.concat("Infinite duration is not allowed: '", value, "'."));
+        }
         return new DefaultDispatchers(rawValue);
     }
     
@@ -37,6 +55,9 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final long r = ((DefaultDispatchers)value).rawValue;
+        if (!this.allowInfinite && DefaultDispatchers.isInfinite(r)) {
+            throw new IllegalArgumentException("Infinite duration cannot be encoded by a finite-only serializer.");
+        }
         final Duration.Companion companion = DefaultDispatchers.Companion;
         final StringBuilder sb = new StringBuilder();
         if (r < 0L) {
@@ -104,6 +125,7 @@
     
     static {
         INSTANCE = new DurationIsoSerializer();
+        FINITE_ONLY = new DurationIsoSerializer(false);
         DESCRIPTOR = new PrimitiveSerialDescriptor("kotlin.time.Duration", SerialKinds.STRING);
     }
 }
